A status reply that reports the location as active but carries no lease_id is accepted today, although an active location needs an unexpired lease. Such a contradictory reply should be refused, so the driver app never trusts it. Status and send should also follow one common set of lease and setup rules. All other replies keep their present outcome.

The lease rules in status all sit behind the test that lease_id is not null. When location_active is true and lease_id is null or missing, that block is skipped, and so is the only place where location_active is compared with anything. The comment says an active location needs an unexpired lease, but the code enforces this only once a lease is already there. The single long line hides this well, so I want to lay the function out as steps while closing the gap.

Take a reply with a good mode, as_of equal to the device clock, configured false, location_active true and lease_id null. Under the present lines it comes back as a valid status. With the new ones it fails the check on active and throws IllegalStateException. The same reply with location_active false passes both before and after. A reply with a lease, as_of at 1000, expires_at at 990 and absolute_expires_at at 2000 while active still throws IllegalArgumentException on a clock reading 1000, because the expiry comparison is unchanged.

I considered only adding one more condition to the existing line, but the id and revision checks and the setup checks are repeated word for word in send, and a later change to one copy could miss the other. Two small private functions hold them, and both callers keep their order of checks. I leave the expires_at parsing as it stands instead of passing it through DriverDeviceProtocol.number, since that might fail with a different text. The clock is read once in status, so the as_of window and the expiry test judge the same instant.

The runtime calls status in several places and reads sequence from some of the results, so a contradictory reply now stops there with an exception. It probably copes already, as status can throw for other mismatches, but that is worth checking. A test should pin the active reply with lease_id null and with the key absent, the inactive reply without a lease, and an active reply with a live lease. For send, a start reply with revision 0 and a configure reply with a wrong notice_version should still be refused.

@@ -24,13 +24,30 @@
     fun capabilities() = request("capabilities").also { check(it.getBoolean("available") && it.getString("mode") == "business_location" && it.getString("notice_version") == "business-location-v1" && it.getString("notice_text").let { text -> text.isNotEmpty() && text.length < 8001 } && it.getBoolean("client_requires_visible_android_location_service") && it.getBoolean("client_requires_foreground_start")); check(!it.getBoolean("changes_readiness") && !it.getBoolean("starts_tour_tracking")); mapOf("live_ttl_seconds" to 180, "absolute_seconds" to 28_800, "last_position_retention_seconds" to 1_800, "max_sample_age_seconds" to 30, "max_accuracy_m" to 1_000).forEach { p -> check(it.getInt(p.key) == p.value) } }
     /**
      * as_of may differ from the device clock by up to 30 seconds either way. With a lease present,
-     * expires_at must not pass absolute_expires_at, and an active location needs an unexpired
-     * lease with no closed_reason.
+     * expires_at must not pass absolute_expires_at. An active location needs an unexpired lease
+     * with no closed_reason, so an active reply without a lease_id fails too.
      */
-    fun status() = request("status").also { check(it.getString("mode") == "business_location" && it.opt("configured") is Boolean && it.opt("location_active") is Boolean && abs(System.currentTimeMillis()/1000.0 - DriverDeviceProtocol.number(it, "as_of")) <= 30.0); if(it.getBoolean("configured")) { positive(it, "setup_revision"); check(it.getString("notice_version") == "business-location-v1") }; if(!it.isNull("lease_id")) { DriverDeviceProtocol.uuid(it.getString("lease_id")); positive(it, "revision"); integer(it, "sequence"); val expiry = (it.opt("expires_at") as? Number)?.toDouble()?.also { value -> require(value.isFinite() && value >= 0) } ?: throw IllegalArgumentException("Failed requirement."); require(expiry <= DriverDeviceProtocol.number(it, "absolute_expires_at")); if(it.getBoolean("location_active")) require(expiry > System.currentTimeMillis()/1000.0 && it.isNull("closed_reason")) } }
+    fun status() = request("status").also {
+        val now = System.currentTimeMillis() / 1000.0
+        check(it.getString("mode") == "business_location" && it.opt("configured") is Boolean && it.opt("location_active") is Boolean && abs(now - DriverDeviceProtocol.number(it, "as_of")) <= 30.0)
+        if(it.getBoolean("configured")) setup(it)
+        val active = it.getBoolean("location_active")
+        if(it.isNull("lease_id")) { check(!active); return@also }
+        lease(it)
+        integer(it, "sequence")
+        val expiry = (it.opt("expires_at") as? Number)?.toDouble()?.also { value -> require(value.isFinite() && value >= 0) } ?: throw IllegalArgumentException("Failed requirement.")
+        require(expiry <= DriverDeviceProtocol.number(it, "absolute_expires_at"))
+        if(active) require(expiry > now && it.isNull("closed_reason"))
+    }
     /**
      * The reply must echo the operation. For heartbeat and location it must also echo the sent
      * lease_id, and for location the sent sequence, so body must be JSON that carries those keys.
      */
-    fun send(op: String, body: String) = request(op, body).also { check(it.getString("operation") == op); DriverDeviceProtocol.number(it, "recorded_at"); val sent = JSONObject(body); if(op in setOf("heartbeat", "location")) check(it.getString("lease_id") == sent.getString("lease_id")); if(op == "location") check(integer(it, "sequence") == integer(sent, "sequence")); if(op in setOf("start", "heartbeat", "location")) { DriverDeviceProtocol.uuid(it.getString("lease_id")); positive(it, "revision") }; if(op == "start" || op == "location") integer(it, "sequence"); if(op == "configure") { positive(it, "setup_revision"); check(it.getString("notice_version") == "business-location-v1") }; if(op == "stop") check(it.getBoolean("location_deleted") && it.getBoolean("automatic_restart_disabled")) }
+    fun send(op: String, body: String) = request(op, body).also { check(it.getString("operation") == op); DriverDeviceProtocol.number(it, "recorded_at"); val sent = JSONObject(body); if(op in setOf("heartbeat", "location")) check(it.getString("lease_id") == sent.getString("lease_id")); if(op == "location") check(integer(it, "sequence") == integer(sent, "sequence")); if(op in setOf("start", "heartbeat", "location")) lease(it); if(op == "start" || op == "location") integer(it, "sequence"); if(op == "configure") setup(it); if(op == "stop") check(it.getBoolean("location_deleted") && it.getBoolean("automatic_restart_disabled")) }
+    /**
+     * Rules that status and send share: a lease needs a UUID and a revision above zero, and a
+     * setup needs a setup_revision above zero and the expected notice_version.
+     */
+    private fun lease(r: JSONObject) { DriverDeviceProtocol.uuid(r.getString("lease_id")); positive(r, "revision") }
+    private fun setup(r: JSONObject) { positive(r, "setup_revision"); check(r.getString("notice_version") == "business-location-v1") }
 }
